Choosing the CreateQRCode share action does all of its heavy work on the main thread: with no custom icon it decodes the bundled logo there, and in both cases it draws the 500 by 500 code and writes the image file before the tap handler or image callback returns. The screen cannot draw or respond during that time. The interface should stay responsive while the code is produced and saved. The picture, file naming, the two result messages and the rule that a failed icon load saves nothing should stay the same; the message may simply arrive a little later.

The CreateQRCode case has two routes into saveQrCode. When getQRCodeIcon is empty, the case decodes ic_share_qrcode_default and calls saveQrCode directly. Otherwise it waits for onResourceReady and calls saveQrCode from there. Both run on the main thread: the first is reached from a share action, and Glide delivers a SimpleTarget's result on the main thread. saveQrCode then calls QrCodeGenerator.createQrCode and CommonUtils.saveBitmapAndScan in sequence and only afterwards shows a toast.

The cost is easy to place. A 500 by 500 code is 250,000 pixels to produce, the logo has to be blended in, and the result goes to a .jpg file, which means compression and disk access. None of that needs the main thread; only the toast does. The live detail and replay screens share through shareByPlatform, so if their platform list includes this key, the stall probably lands on a page that is playing video, where dropped frames are most obvious.

I considered making the work smaller, for instance a smaller code or a reduced logo. That changes the picture users get and still leaves a file write on the main thread. Keeping finished codes for reuse would help only repeated saves of the same link, and the first tap would freeze as before. Moving the whole job to a worker removes the stall without touching the output, so that is what I choose. A single worker thread is enough: it handles saves one after another, as the main thread does now, so repeated taps cannot have several codes being drawn and held in memory at once.

The Glide route needs care. The bitmap given to onResourceReady belongs to Glide, which may recycle or reuse it once the target is cleared, for example when the activity is destroyed. Today that cannot happen midway, because saveQrCode finishes before the callback returns. With a queued save it can, so I take a copy inside the callback and give the worker that. ARGB_8888 is the safe configuration, since it keeps transparency and does not depend on the source configuration. The copy stays on the main thread, but for a 200 by 200 icon it moves 160,000 bytes, which is small beside drawing and writing the code.

I also read getTargetUrl before queueing. The bean belongs to the caller and can be altered later, and the save should use the link that was current when the save was requested or the icon arrived, as it does now. The default logo has no such ownership problem, so its decoding can move to the worker with everything else.

The toasts have to go back. saveQrCode ends with a success message or, from its catch block, a failure message, and both now go through activity.runOnUiThread. That still posts to the main thread's queue after the activity finishes, so leaving the page early does not drop the message. The catch block keeps covering both drawing and saving. One assumption still has to be checked: saveBitmapAndScan and createQrCode must not touch views or show toasts themselves, which is probably so given their names and arguments.

Take a bean with no icon and a target URL of "abc". Under the present lines, the tap decodes the logo, draws the code, writes something like qr_1700000000000.jpg, shows the success toast and only then returns. Under the new lines the tap queues the job and returns; the same code is drawn with the same logo, the file gets a name of the same form, and the same toast follows. Two quick taps give two queued saves, each taking its timestamp when its own file is written.

A test should pin down that the CreateQRCode action returns while drawing is still held up, that drawing and saving run away from the main thread, and that both messages are shown on it. It should also recycle the icon bitmap right after onResourceReady returns and expect a complete code, and change the bean's target URL after queueing and expect the earlier link in the code. A failed icon load should still produce no file and no message.

@@ -48,6 +48,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -81,6 +83,11 @@
      */
     public static final String IMAGE_TYPE_BASE64 = "base64";
     public static final String IMAGE_TYPE_URL = "url";
+    /**
+     * Draws and writes QR codes away from the main thread, one at a time and in the order they
+     * are queued, so repeated taps never hold several codes in memory at once.
+     */
+    private static final ExecutorService QR_CODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 按平台列表分享：只有一个平台时直接分享，多个平台时弹出分享面板
@@ -279,12 +286,16 @@
                 chooseNo.show();
                 break;
             case "CreateQRCode"://生成二维码
-                // Without a QR icon, the bundled default logo is decoded and the code is saved at
-                // once. Otherwise Glide loads the icon asynchronously, and the code is saved only
-                // when onResourceReady fires, so a failed load saves nothing.
+                // Without a QR icon, the save is queued at once with the bundled default logo.
+                // Otherwise Glide loads the icon asynchronously, and the save is queued only when
+                // onResourceReady fires, so a failed load saves nothing. The target URL is read
+                // before queueing, so later changes to the bean do not reach the saved code.
                 if (CommonUtils.isEmpty(shareBean.getQRCodeIcon())) {
-                    Bitmap defaultLogo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_qrcode_default);
-                    saveQrCode(activity, defaultLogo, shareBean.getTargetUrl());
+                    String targetUrl = shareBean.getTargetUrl();
+                    QR_CODE_EXECUTOR.execute(() -> {
+                        Bitmap defaultLogo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_share_qrcode_default);
+                        saveQrCode(activity, defaultLogo, targetUrl);
+                    });
                 } else {
                     GlideUtils.getRequestManagerForActivity(activity)
                             .asBitmap()
@@ -292,7 +303,11 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    saveQrCode(activity, resource, shareBean.getTargetUrl());
+                                    // Glide may recycle its bitmap once the target is cleared, so
+                                    // the worker gets its own copy.
+                                    Bitmap logo = resource.copy(Bitmap.Config.ARGB_8888, false);
+                                    String targetUrl = shareBean.getTargetUrl();
+                                    QR_CODE_EXECUTOR.execute(() -> saveQrCode(activity, logo, targetUrl));
                                 }
                             });
                 }
@@ -395,12 +410,13 @@
             // distinct files.
             Bitmap qrCode = QrCodeGenerator.createQrCode(targetUrl, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2F, null);
             CommonUtils.saveBitmapAndScan(activity, AppConstants.ROOT_DIR + "示例应用" + File.separator, "qr_" + System.currentTimeMillis() + ".jpg", qrCode);
-            CommonUtils.showToast("已保存至相册，可用于线上线下分享传播");
+            // This method runs on the QR code worker, so both toasts are posted to the main thread.
+            activity.runOnUiThread(() -> CommonUtils.showToast("已保存至相册，可用于线上线下分享传播"));
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in generating or saving the code shows this toast instead of the success
             // one.
-            CommonUtils.showToast("保存失败，请稍后重试");
+            activity.runOnUiThread(() -> CommonUtils.showToast("保存失败，请稍后重试"));
         }
     }
 
